When the lock procedure fails without supplying a message, the exception says only "Error executing procedure ApplyLock.", so nobody can tell which lock was refused. That fallback text should also state the requested table, exclusive indicator, job type, module and interaction id. Messages supplied by the procedure stay as they are.

When the procedure reports a failure but no message, the code substitutes a fixed sentence so that the exception never carries a null message. That sentence is the same for every request. Someone reading it learns that a lock could not be applied, but not on which table, whether it was asked for as exclusive, or which job and module wanted it. Those are the first questions to ask about a refused lock, and this object holds the answers in its own parameters.

I keep the existing sentence as the start of the text and append a description of the request, so anything that looks for that opening still finds it. The description goes in a small private method, which keeps the failure branch short. I only touch the fallback: a message from the procedure is the database's own account, and rewriting it could upset code that reads it. Each value is labelled with its parameter name, and the indicator is printed as the raw number.

Take a request for SVR1.T1 with indicator 1, job type B, module OracleStandInTest and interaction id 42 that fails with no message. Today the text is "Error executing procedure ApplyLock." and nothing more. With the change it becomes "Error executing procedure ApplyLock. Requested lock: RowidTable = SVR1.T1, ExclusiveLockInd = 1, CallingJobType = B, CallingModuleName = OracleStandInTest, InteractionId = 42." If the procedure does supply a message, the fallback assignment is not used and the description does not appear.

Unset values need no special handling, because string concatenation prints a null table or interaction id as "null", which is itself a useful clue. I leave out the lock group, since by then the procedure's value has replaced the requested one and would mislead, and the lock query, which could be long. An existing test checks the return code after a refused exclusive lock, and that does not depend on this wording. A new test should pin the full fallback text for a null message, and an unaltered text when the procedure provides one.

@@ -142,7 +142,7 @@
 				{
 					// Fallback text, so the exception never carries a null message when the
 					// procedure reports no message.
-					errorNotificationStr = "Error executing procedure ApplyLock.";
+					errorNotificationStr = "Error executing procedure ApplyLock. " + describeLockRequest();
 				}
 
 				// The qualified procedure name goes into the exception so the failing schema can
@@ -177,6 +177,22 @@
 
 
 	/**
+	 * Describes the requested lock for the fallback error text. The lock group is left out, because
+	 * the procedure's value has already replaced the requested one when the text is built.
+	 *
+	 * @return the requested lock parameters in readable form
+	 */
+	private String describeLockRequest()
+	{
+		return "Requested lock: RowidTable = " + parameterRowidTable
+			+ ", ExclusiveLockInd = " + parameterExclusiveLockInd
+			+ ", CallingJobType = " + parameterCallingJobType
+			+ ", CallingModuleName = " + parameterCallingModuleName
+			+ ", InteractionId = " + parameterInteractionId
+			+ ".";
+	}
+
+	/**
 	 * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectApplyLock#setRowidTable( String )
 	 */
 	public void setRowidTable( String parameterRowidTable )
